When loading more exam records fails, the loading footer stays open, and the next attempt can skip a page of rows. After a failed refresh, it can repeat rows already held. A failed request should end the loading state, and the next load should continue right after the rows already loaded.

Today getDetail calls finishLoadMore only at the end of the try block, after a response has been parsed. If result.getData throws a JSONException, the catch only prints the trace, and the branch for unsuccessful answers only shows the server message. Neither closes the footer, and onFinish is empty. Separately, onLoadMore does page++ before the request goes out, so the counter moves whether or not any rows arrive.

The two faults compound each other. Take ten rows per page, 20 rows held and a total of 45. Load-more sets page to 3 and the server refuses. The footer stays open, and the next load-more that gets through asks for page 4, so rows 21 to 30 never appear. A failed refresh goes wrong the other way: with 30 rows held, page is back at 1, and the next load-more asks for page 2, whose rows are already in the list. Deriving the page from records.size() gives 3 in the first case and 4 in the second.

I prefer that to decrementing page on failure. A decrement would have to tell a failed load-more from a failed refresh, and after the refresh the old position is already lost. The row count is what the guard compares with total anyway, so it is the natural source. Integer division is safe as long as only the last page is short, and once that page is in, the guard should stop further requests. If a later page comes back empty, the same page is asked for again instead of the one after it.

For the footer, I move the call below the success and failure branches so that every handled answer reaches it, and I keep the null check. I also close it in onFinish, which by its message and code arguments is probably where transport errors land; that still has to be checked against RxSubscriber. A second finishLoadMore should be harmless. The comment on page says load-more increments it, so it has to change too. A test should pin the requested page after a refused load-more and after a refused refresh, and check that the footer closes both times.

@@ -46,8 +46,8 @@
     ConstraintLayout cl_no_data;
     RecyclerView recyclerView;
     /**
-     * One-based page number that getDetail sends; refresh resets it to 1 and load-more increments
-     * it before calling getDetail.
+     * One-based page number that getDetail sends; refresh resets it to 1 and load-more derives it
+     * from the number of rows held before calling getDetail.
      */
     int page = 1;
     /**
@@ -122,23 +122,24 @@
                             cl_no_data.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-                        // Runs after every parsed success response so the load-more footer stops;
-                        // the null check covers a response arriving when the layout was never
-                        // bound.
-                        if (smartRefreshLayout != null){
-                            smartRefreshLayout.finishLoadMore();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else {
                     showToast(result.getMessage());
                 }
+                // Runs after success, parse failure and server error alike so the load-more footer
+                // stops; the null check covers a response arriving when the layout was never bound.
+                if (smartRefreshLayout != null){
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFinish(String message, int code) {
-
+                if (smartRefreshLayout != null){
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -206,7 +207,9 @@
                 // With total 23, after three pages 23 < 23 is false, so the toast shows and the
                 // footer is closed here, because no request will close it.
                 if (records.size() < total) {
-                    page++;
+                    // Counting from the rows held keeps the position right after a failed request:
+                    // 20 rows with pageSize 10 always ask for page 3.
+                    page = records.size() / pageSize + 1;
                     getDetail(courseId);
                 }else{
                     Toast.makeText(getContext(), getString(R.string.tips_no_more), Toast.LENGTH_SHORT).show();
